When a full-screen video ad ends, the code that requested it learns very little. A skip reaches the ad listener as a successful load, while a video that plays to its end, or a page that is simply closed, only writes a log line. A caller therefore cannot resume its own screen at the right moment, or treat a full view differently from a skip.

Let a caller optionally be told, once the ad page closes, whether the video was completed, skipped, or closed with neither. Callers that do not ask for this must see no change.

The interaction listener attached to the loaded ad already receives every event I need. onSkippedVideo logs and calls adListener?.onAdLoadSucceeded(adContainer), while onVideoComplete and onAdClose each write one log line and stop there. The information about how the video ended therefore arrives in this class and is dropped. A caller that holds only a BaseAdListener hears about a skip under the name of a load success, and hears nothing at all when the user watches the whole video or leaves the page.

The gap matters most at close. That is the moment when the ad page goes away and the caller's own screen is in front again, so it is the natural point to continue whatever the ad interrupted. Today that moment ends in a log line, and the skip signal is no substitute, because it is absent whenever the user watches to the end.

The most obvious route is to call adListener from onVideoComplete and onAdClose as well. I decide against it. Reusing onAdLoadSucceeded there would make existing listeners run their success handling for events that do not trigger it now, and possibly twice for one ad when a close follows a skip. Adding a new method to BaseAdListener would touch a type that other ad listeners probably share, for an event that belongs to full-screen video only. An optional function passed to this class's constructor keeps the feature where the events are.

The new parameter, onAdEnd, comes last and defaults to null. AdTouTiaoUtils builds this listener with three positional arguments, and that call keeps compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists for any Java code that uses it; a Kotlin default value alone would not give Java that. Offering the new callback through AdTouTiaoUtils itself would be a separate step.

The function receives a value of a small nested enum, EndReason, with COMPLETED, SKIPPED and CLOSED. A Boolean for "completed" would be shorter, but it would merge a deliberate skip with a page closed without either event, and this class can tell those two apart. CLOSED is the fallback: it means that neither onSkippedVideo nor onVideoComplete arrived before onAdClose.

I report once, from onAdClose, instead of reporting each event as it comes. That gives the caller a single call to react to, at a time when its screen is usable again. It requires remembering the earlier event, so the interaction listener gets an endReason field that starts as null. The field lives in the anonymous object and not in the outer class, because one outer listener could receive more than one loaded ad, and the state of one ad must not leak into the next.

The order of events needs one rule: the first of skip and complete wins. If the video has played out and the user then taps a skip control, the video was still watched in full, so COMPLETED must stand. The reverse also holds, since a late completion event after a skip should not turn the skip into a full view. The noteEnd helper enforces this by writing only while endReason is null. The design also assumes that the SDK sends onAdClose after the skip or complete event; that is probably the case, but it is worth confirming on a device, because a skip delivered after the close would be reported as CLOSED.

Take a user who skips: onSkippedVideo, then onAdClose. At present adListener gets onAdLoadSucceeded(adContainer) and the close is only logged. With the change adListener gets exactly the same call, and onAdEnd then receives SKIPPED at close. Take a user who watches everything: onVideoComplete, then onAdClose. At present that yields two log lines, "FullVideoAd complete" and "FullVideoAd close", and no call to anyone. With the change the same two lines are logged and onAdEnd receives COMPLETED. With onAdEnd left at null, both sequences behave as they do now.

Tests should capture the interaction listener from a fake ad and drive it directly. They should pin down skip then close, complete then close, close alone, and complete followed by skip and close, with exactly one onAdEnd call each time and none before the close. One case should check that adListener still gets onAdLoadSucceeded on a skip and nothing extra on complete or close. The comment beside the skip handling says that completing or closing only logs, which stops being true, so I reword it, and the header comment gains a sentence about the new callback.

@@ -2,7 +2,8 @@
  * Handles a full-screen video ad request: on load it attaches an interaction listener and then
  * hands the ad back through onBackAd for the caller to show. Show and bar-click events are
  * reported through AdUtils.pVUVAd, and skip and click are also forwarded to adListener. A load
- * error only logs and calls onAdLoadFailed, with no fallback to another ad source.
+ * error only logs and calls onAdLoadFailed, with no fallback to another ad source. A caller that
+ * needs to know how the video ended can pass onAdEnd, which is called when the ad page closes.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -14,9 +15,27 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 
-class FullScreenVideoAdListener(private val adListener: BaseAdListener?,
-                                private val adContainer: ViewGroup,
-                                private val adConfig: ADConfigBean): TTAdNative.FullScreenVideoAdListener {
+class FullScreenVideoAdListener @JvmOverloads constructor(
+        private val adListener: BaseAdListener?,
+        private val adContainer: ViewGroup,
+        private val adConfig: ADConfigBean,
+        private val onAdEnd: ((EndReason) -> Unit)? = null): TTAdNative.FullScreenVideoAdListener {
+
+    /**
+     * How a shown video ended, as passed to onAdEnd. An ad that fails to load or is never shown
+     * has no end reason, so onAdEnd is not called for it.
+     */
+    enum class EndReason {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video before it was over. */
+        SKIPPED,
+
+        /** The ad page closed without the video being completed or skipped. */
+        CLOSED
+    }
+
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         // A null ad returns quietly, so adListener hears neither success nor failure for this
         // request.
@@ -27,11 +46,23 @@
         // The listener is attached before the ad is handed back, so it is in place whenever the
         // caller shows the ad.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Null until the video is skipped or completed. Kept here and not in the outer class,
+            // so that each loaded ad has its own state.
+            private var endReason: EndReason? = null
+
+            // The first event wins: a skip after the video has played out is still a full view.
+            private fun noteEnd(reason: EndReason) {
+                if (endReason == null) {
+                    endReason = reason
+                }
+            }
+
             override fun onSkippedVideo() {
                 //跳过视频
                 LogUtil.logi("toutiao_full_video", "FullVideoAd skipped")
+                noteEnd(EndReason.SKIPPED)
                 // Skipping counts as success and hands over adContainer; completing or closing the
-                // video only logs.
+                // video is not passed to adListener, only to onAdEnd.
                 adListener?.onAdLoadSucceeded(adContainer)
             }
 
@@ -56,11 +87,14 @@
             override fun onVideoComplete() {
                 //广告播放完毕
                 LogUtil.logi("toutiao_full_video", "FullVideoAd complete")
+                noteEnd(EndReason.COMPLETED)
             }
 
             override fun onAdClose() {
                 //关闭页面
                 LogUtil.logi("toutiao_full_video", "FullVideoAd close")
+                // Reported only now, when the caller's own screen is in front again.
+                onAdEnd?.invoke(endReason ?: EndReason.CLOSED)
             }
         })
         //将广告回传给调用方
